Tapping the control that opens our store page crashes the app on devices where nothing can open the link, such as a managed device with no browser. The user should instead get a short message and stay on the main screen, with working devices behaving as today.

For type 1, the listener builds a VIEW intent from the app's package name and passes it straight to startActivityForResult with request code 201. That call assumes some installed app accepts a web link. When none does, Android throws ActivityNotFoundException from the call itself. Nothing around the call catches it, so it leaves onClick on the main thread and ends the process.

I want to catch that one exception around the launch and show a Toast. Asking the package manager first whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can hide a browser that would in fact open the page, so the check could refuse a launch that works. Attempting the launch and handling its failure has no such gap. I keep the catch narrow: a wrong target class should still fail with ClassCastException, and any other launch failure should still surface.

Take the package name com.example.app. With a browser present, the present code opens the details page for that id under request code 201, and the new code sends the same action, address and code. With no handler installed, the present code crashes, while the new code shows "No app found to open the store page" and returns normally. The message is a literal because I have no string resource for it that I can rely on, so it is not translated; moving it to resources can follow.

MainActivity probably reacts to code 201 in its result handling. The platform may report a cancelled result for a launch that found no handler, so it still has to be checked that a cancelled 201 is harmless there, now that the activity survives to receive it. A test should pin down both paths: a normal launch carries the VIEW action and code 201, and a launch that throws ActivityNotFoundException leaves onClick without an exception and shows the message.

@@ -1,8 +1,10 @@
 package app.listeners3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,9 +41,20 @@
             case 1:
                 MainActivity mainActivity = (MainActivity) target;
                 String packageName = mainActivity.getPackageName();
-                // Opens this app's store page by package name; request code 201 lets MainActivity
-                // identify the result.
-                mainActivity.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)), 201);
+                // Opens this app's store page by package name.
+                Intent storePage = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                try {
+                    // Request code 201 lets MainActivity identify the result.
+                    mainActivity.startActivityForResult(storePage, 201);
+                } catch (ActivityNotFoundException e) {
+                    // Neither a browser nor a store app accepts the link (managed or stripped-down
+                    // devices), so the user stays on this screen and is told why.
+                    Toast.makeText(
+                            mainActivity,
+                            "No app found to open the store page",
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
                 return;
             case 2:
                 ProfilePopup profilePopup = (ProfilePopup) target;
